Switching the room-management list in or out of edit mode has no effect on rows that are already displayed. The `isEdit` flag is only read when a row binds, so the cross icons stay as they were until something makes the adapter rebind, and rows that bind after the switch can disagree with rows that bound before it. After leaving edit mode, a leftover cross can still ask for a room to be deleted. Setting `isEdit` should bring the cross icon on all existing rows into line at once, with no refresh from the caller. Taps, toasts and reported actions should stay as they are.

`isEdit` is a plain property with no setter logic, and the only code that acts on it is the branch in `setupView` that makes `iv_cross` `VISIBLE` or `GONE`. That branch runs once per bind. Assigning the flag therefore stores a value and touches no view, and its own comment admits that a change appears only once the adapter rebinds the rows. Every caller has to know this and follow the assignment with a refresh, and nothing in the property's signature hints at it.

The consequence is worse than a late repaint. Suppose `isEdit` is false and three rows are bound, so all three crosses are `GONE`. Setting `isEdit` to true under the present code leaves all three `GONE`, while a fourth row that scrolls in and binds afterwards gets a `VISIBLE` cross. In the other direction, a row bound while the flag was true keeps its cross after the flag goes back to false. The click listener on the cross does not look at `isEdit`, so a tap there still sends `DELETE` for an ordinary room although the list has left edit mode.

The fix belongs in the setter, because that is the only point that always runs when the mode changes. It needs to reach the rows, so the binder remembers each holder it creates in `onCreateViewHolder`, and the setter asks each of them to update its cross. With the three rows above, setting the flag to true makes all three crosses `VISIBLE` before the assignment returns, and setting it to false makes them `GONE` again. The fourth row still gets the right state when it binds, because `setupView` calls the same `updateCross` method.

The obvious alternative is to have the setter notify the adapter. That rebinds whole rows when only one icon changes, and it requires the binder to be attached to an adapter already. Today `isEdit` can be assigned before the binder is registered anywhere, and that has to keep working. With the holder set, an early assignment simply loops over nothing, and the first bind picks up the stored value.

Remembering holders raises the question of lifetime. `RecyclerView` may discard holders while the binder lives on, and a strong collection would keep their views in memory. I therefore back the set with a `WeakHashMap`, whose values are plain `Boolean`s that do not point back to the keys. A holder that is still in use is strongly held by its row, so it cannot vanish from the set while it is on screen.

The set also contains holders that are scrolled off or waiting for reuse. Updating those is harmless, since the next bind sets the visibility again, and it is useful for a holder that `RecyclerView` brings back without rebinding it. The update depends only on `isEdit` and not on the bound room, so it is also safe on a holder that has never been bound. I keep the cross view in a field of the holder, because the setter, the bind and the click listener all need it now.

One new condition follows for callers: assigning `isEdit` now touches views, so it has to happen on the main thread, and the property comment should say so. A caller that still refreshes the adapter after the assignment gets the same final state as before, just with redundant work. `RoomSettingActivity` compares the action with the `CLICK` and `DELETE` strings, and neither those strings nor the conditions for sending them change. The class comment, which says the flag decides on every bind, also needs correcting.

A test should create and bind a few holders with the flag false, set it to true without any adapter call, and check that every `iv_cross` is `VISIBLE`, then set it back and expect `GONE`. It should also assign the flag before any holder exists and check that the first bind respects it. A last case should confirm that the cross of a room named 时序电源 still follows the flag and that tapping it still shows the toast.

@@ -3,7 +3,8 @@
  * with its device and scene counts and passing taps to the OnActionListListener given at
  * construction. A row tap sends CLICK and a tap on the cross icon sends DELETE, each with the
  * bound item and the holder's adapter position. Rooms named 时序电源 show a toast instead and never
- * reach the listener. The shared isEdit flag decides on every bind whether the cross icon shows.
+ * reach the listener. The shared isEdit flag decides whether the cross icon shows, both when a row
+ * binds and, for rows that already exist, at the moment the flag is set.
  */
 package com.rensara.sky.adapter
 
@@ -18,15 +19,32 @@
 import com.rensara.sky.inter.OnActionListListener
 import com.rensara.sky.utils.Toasts
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoomManagerProvider(val onActionListListener: OnActionListListener): ItemViewBinder<RoomBean, RoomManagerProvider.ViewHolder>(){
+    // Every row holder created here that is still alive. The references are weak, so holders that
+    // the RecyclerView discards can be collected while this binder lives on.
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
-     * Read only when a row binds, so a change appears on rows once the adapter rebinds them.
+     * Whether rows show the cross icon. Setting it updates all existing rows at once, without a
+     * rebind. Because it touches views, it must be set on the main thread. It may be set before
+     * any row exists; rows created later pick the value up when they bind.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            for (holder in holders) {
+                holder.updateCross()
+            }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_room_manager, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomBean) {
@@ -34,6 +52,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivCross = itemView.findViewById<ImageView>(R.id.iv_cross)
+
+        /**
+         * Brings the cross icon into line with isEdit. It does not depend on the bound room, so
+         * it is safe on a holder that is not bound.
+         */
+        fun updateCross() {
+            ivCross.visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+
         fun setupView(data: RoomBean) {
             itemView.findViewById<TextView>(R.id.tv_name).text = data.name
             itemView.findViewById<TextView>(R.id.tv_date).text = "电器：${data.devices.size}个  情景：${data.scenes.size}个"
@@ -46,12 +74,8 @@
                     onActionListListener.onAction(CLICK, data, adapterPosition)
                 }
             }
-            if(isEdit){
-                itemView.findViewById<ImageView>(R.id.iv_cross).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_cross).visibility = View.GONE
-            }
-            itemView.findViewById<ImageView>(R.id.iv_cross).setOnClickListener{
+            updateCross()
+            ivCross.setOnClickListener{
                 if(data.name?:"" == "时序电源"){
                     Toasts.show("无法删除时序电源")
                 }else{
